A screen that asks Koin for a FetchBankActivitiesCase cannot choose which coroutine scope it works in: a CoroutineScope passed as a definition parameter is ignored in favour of the default binding. Let a caller's CoroutineScope be used when one is supplied, so the work can follow the caller's lifetime. Requests without one must behave as before.

The factory's invoke receives a ParametersHolder called it, checks it for null and then never reads it. All nine collaborators come from factory.get with a null qualifier and null parameters, the CoroutineScope among them. A caller who passes its own scope therefore gets a case bound to whatever scope is registered by default, with no sign that the argument was dropped. For most of the collaborators that is right, since repositories and formatters are shared services. The coroutine scope is different, because it decides how long launched work may live, and that is something the caller knows best.

I want to read the CoroutineScope from the parameters first and fall back to the existing lookup when there is none. ParametersHolder.getOrNull takes a class and returns null when nothing matches, so the parameter stays optional. Reading by position would make every caller agree on an order, and would fail or misread when the holder is empty. Forwarding the holder into factory.get would not help either: it would hand the parameters to the definition of the default scope instead of choosing the caller's. A named qualifier would need a new binding for each lifetime. I leave the other eight collaborators alone, as nothing here suggests they vary by caller.

Take a default binding appScope. With parameters holding screenScope, the present lines build the case with appScope; the new lines build it with screenScope. With empty parameters both give appScope. The check sits in the seventh argument position, so the remaining lookups keep their order. When a scope is supplied, the default one is not looked up at all, so a missing CoroutineScope binding no longer prevents construction in that case; without a supplied scope it still throws. One consequence to accept is that any parameter that happens to implement CoroutineScope now counts as the supplied scope. If several do, Koin probably takes the first match, which still has to be checked against the version in use.

The signature of invoke stays as it is, so registration needs no change. The module code takes a neighbouring factory, BankAccountDetailsCaseFactory, through its INSTANCE, and this one is probably registered the same way. The comments that call the Koin scope the only source of dependencies have to be corrected too. A test should pin down that a supplied scope reaches the case, that empty or unrelated parameters yield the default, and that having neither a supplied scope nor a binding still throws.

@@ -1,6 +1,7 @@
 /*
  * Supplies Koin with a factory function that builds a FetchBankActivitiesCase from nine
- * collaborators, each resolved by type from the scope passed to invoke.
+ * collaborators, each resolved by type from the scope passed to invoke. A CoroutineScope among
+ * the definition parameters is used in preference to the one bound in that scope.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Stateless function of arity two, the shape Koin expects for a definition body. The scope
- * receiver is the sole source of the constructed object's dependencies.
+ * receiver supplies the constructed object's dependencies, except that the caller may pass its
+ * own CoroutineScope as a parameter to tie the object's work to the caller's lifetime.
  */
 @SourceDebugExtension({"SMAP\nModules.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Modules.kt\ncom/dradenix/billtobox/v2/domain/ModulesKt$bankAccountModule$1$1$8\n+ 2 Scope.kt\norg/koin/core/scope/Scope\n*L\n1#1,1711:1\n129#2,5:1712\n129#2,5:1717\n129#2,5:1722\n129#2,5:1727\n129#2,5:1732\n129#2,5:1737\n129#2,5:1742\n129#2,5:1747\n129#2,5:1752\n*S KotlinDebug\n*F\n+ 1 Modules.kt\ncom/dradenix/billtobox/v2/domain/ModulesKt$bankAccountModule$1$1$8\n*L\n1014#1:1712,5\n1015#1:1717,5\n1016#1:1722,5\n1017#1:1727,5\n1018#1:1732,5\n1019#1:1737,5\n1020#1:1742,5\n1021#1:1747,5\n1022#1:1752,5\n*E\n"})
 public final class ModulesKt$bankAccountModule$1$FetchBankActivitiesCaseFactory extends Lambda<FetchBankActivitiesCase> implements Function2<org.koin.core.scope.Scope, ParametersHolder, FetchBankActivitiesCase> {
@@ -36,8 +38,21 @@
         // The nine lookups run in argument order: FieldFactory, ValueHandler, BankAccountRepo,
         // TextFormatter, UserService, CompanyRepo, CoroutineScope, PendingActionRepository,
         // WindowStatus2. Each uses a null qualifier and null parameters, so only the default
-        // binding for each type is taken. An unresolvable type makes the lookup throw, and no
+        // binding for each type is taken. The CoroutineScope lookup is skipped when the caller
+        // supplies one. An unresolvable type makes the lookup throw, and no
         // FetchBankActivitiesCase is produced.
-        return new FetchBankActivitiesCase((FieldFactory) factory.get(Reflection.getOrCreateKotlinClass(FieldFactory.class), null, null), (ValueHandler) factory.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null), (BankAccountRepo) factory.get(Reflection.getOrCreateKotlinClass(BankAccountRepo.class), null, null), (TextFormatter) factory.get(Reflection.getOrCreateKotlinClass(TextFormatter.class), null, null), (UserService) factory.get(Reflection.getOrCreateKotlinClass(UserService.class), null, null), (CompanyRepo) factory.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null), (CoroutineScope) factory.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (PendingActionRepository) factory.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class), null, null), (WindowStatus2) factory.get(Reflection.getOrCreateKotlinClass(WindowStatus2.class), null, null));
+        return new FetchBankActivitiesCase((FieldFactory) factory.get(Reflection.getOrCreateKotlinClass(FieldFactory.class), null, null), (ValueHandler) factory.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null), (BankAccountRepo) factory.get(Reflection.getOrCreateKotlinClass(BankAccountRepo.class), null, null), (TextFormatter) factory.get(Reflection.getOrCreateKotlinClass(TextFormatter.class), null, null), (UserService) factory.get(Reflection.getOrCreateKotlinClass(UserService.class), null, null), (CompanyRepo) factory.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null), coroutineScopeFor(factory, it), (PendingActionRepository) factory.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class), null, null), (WindowStatus2) factory.get(Reflection.getOrCreateKotlinClass(WindowStatus2.class), null, null));
+    }
+
+    /**
+     * Returns the CoroutineScope found in the parameters, or the default binding of the Koin
+     * scope when the parameters hold none.
+     */
+    private static CoroutineScope coroutineScopeFor(org.koin.core.scope.Scope factory, ParametersHolder parameters) {
+        CoroutineScope supplied = (CoroutineScope) parameters.getOrNull(Reflection.getOrCreateKotlinClass(CoroutineScope.class));
+        if (supplied != null) {
+            return supplied;
+        }
+        return (CoroutineScope) factory.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
     }
 }
